The look-at always swings the bone chain the whole way onto its target. A head tracking a player who walks behind the entity spins through half a turn, and there is no way to make the aim partial so it can sit on top of an animated pose. I want two builder settings: a weight in the range 0 to 1 that scales the total swing, and a maximum angle in radians beyond which the aim is clamped to the edge of a cone around the rest forward axis. Leaving both unset must behave exactly as today.

Today `apply` resets the chain and reads the last joint into `head`. It resolves the target into `targetPos` and then walks the bones root first. For each bone it re-reads the head position and the forward axis of the last bone. It builds `aimPoint` at the current forward direction, at the same distance as the target, and calls `chain.aim(i, aimPoint, targetPos, 1f / (last - i + 1))`. With one bone that fraction is 1. With several bones the root takes the smallest share and the last bone takes whatever is left. Nothing in this path bounds the total rotation. Wherever the target sits, the chain ends up pointing at it, subject only to the per-bone `AzBoneConstraint`s.

Those constraints are per-bone joint limits. They cannot express a look cone, and they cannot express a partial look. When the target is directly behind, the aim is a half turn. A single-bone chain without constraints will do exactly that. If a joint limit is present, the bone just stops at its limit, which does not follow the target at all. A weight would let the look-at blend over an animation instead of overriding it. The class has neither control, and the builder offers only `forward`, `target` and `constraint`.

I want a single place that turns the resolved target into an effective target. The effective target is the resolved one rotated back toward the rest forward axis by some factor. One scale then covers both settings: the weight, multiplied by `maxAngle / angle` whenever the angle between the rest forward and the direction to the target exceeds the limit. I turn the scale into a rotation by building the shortest-arc quaternion from forward to target direction with JOML's `Quaternionf.rotationTo`. I then slerp from identity toward it by the scale and apply the result to the forward vector. I rescale that to the original distance and add it to `head`. The loop that follows stays untouched. It still spreads the remaining swing over the bones in the same shares, now aiming at the adjusted point, so the class comment about earlier bones taking a smaller share stays true.

There are other places I could do this, and I reject them. I could scale the fraction passed to `chain.aim` by the weight. That applies the weight once per bone, and since every later step re-measures the remaining swing, the result compounds and the total swing is not the weight times the full swing. An angle limit also cannot be expressed as a per-step fraction, because the loop does not know the total angle. I could also clamp after the loop by inspecting the final forward direction. By then the bones have already turned, and undoing part of it would need rotation primitives on the chain that the file does not use. Adjusting the target before the loop uses only what the loop already relies on: `directionOnBone`, `joint` and `aim`.

The helper is a private method that `apply` calls right after a successful `resolve`. It returns false when the look-at should leave the pose alone, and `apply` then returns before `chain.apply()`. That is the same exit the code already takes when the target cannot be resolved. A weight of 0 takes that route instead of computing a degenerate slerp. If the distance is below `1e-4f`, or the forward vector has no length, the helper leaves `targetPos` alone and returns true. The loop already bails out on a tiny distance, so that case behaves as it does now.

To keep the defaults identical, the adjustment is skipped whenever the final scale is 1 or more. With weight 1 and the default limit of `(float) Math.PI`, `Vector3f.angle` cannot exceed the limit because acos tops out at π. The scale stays 1, `targetPos` is not rewritten, and no floating-point drift is introduced. Both callers build with only `builder("head").target(...)`, so they keep today's results exactly.

Here is an example with one bone, forward (0, 0, -1), head at the origin and a target at (10, 0, 0). The angle is π/2. Today the bone turns 90°. With `maxAngle(π/4)` the scale is 0.5. The slerped rotation is 45° about the same axis, so the effective target becomes about (7.07, 0, -7.07) and the bone turns 45°. `weight(0.5)` with no limit gives the same point. With both set, the scale is 0.25 and the bone turns 22.5°.

A target directly behind, at (0, 0, 10), gives an angle of π. With a limit of π/2 the scale is 0.5. `rotationTo` picks some perpendicular axis for antiparallel vectors, so the head turns 90° toward a side chosen by JOML rather than by the caller. That is acceptable for a degenerate target. A 0 limit gives a scale of 0, the effective target lands on the forward ray, and `aim` has nothing to rotate.

The angle is measured from the rest head position and rest forward, after `chain.reset()`. In a multi-bone chain the head joint probably moves a little as root bones turn, because it hangs off them. The last bone re-aims from wherever it ends up, so the final angle relative to the rest forward can differ slightly from the clamped value. I accept that approximation, because the limit is meant as a cone on where the look points. `directionOnBone` may not return a unit vector, so I normalise after the quaternion transform before scaling by the distance. The angle itself does not depend on lengths.

In the builder, `weight(float)` rejects anything outside 0 to 1 with an `IllegalArgumentException`. The negated range check also catches NaN. `maxAngle(float radians)` rejects negative values and NaN the same way. This matches the constructor's existing exception for an empty bone list. The defaults are 1 and π, and the outer constructor copies both. I need an import of `org.joml.Quaternionf`, which comes from the JOML library the file already imports `Vector3f` from. I also add scratch fields for a direction vector and two quaternions, keeping the file's habit of reusing instances instead of allocating in `apply`. The class comment gains a sentence about the weight and the cone so it does not overstate the behaviour.

Tests should pin down several cases. The default build must give the same pose as now for the model target at (16, 24, 0). A single-bone rig with `maxAngle` of π/4 aimed 90° off should end with its forward 45° from rest, within tolerance. `weight(0)` must leave the bone at its animated pose. A weight of 0.5 must give half the unclamped angle. The builder must throw for a weight of -0.1, a weight of 1.5, a negative angle and NaN.

@@ -9,13 +9,16 @@
 import mod.azure.azurelib.common.animation.pose.AzPoseContext;
 import mod.azure.azurelib.common.animation.pose.AzPoseModifier;
 
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
  * An eye/head aim as an IK problem: the bone chain turns so the last bone's declared forward axis
  * points at the target. Bones are aimed root-first, each taking a share of the remaining swing (the
  * root the smallest, the last bone all of what is left), with the {@link AzIkTarget} and
- * {@link AzBoneConstraint} machinery shared with {@link AzIkChain}.
+ * {@link AzBoneConstraint} machinery shared with {@link AzIkChain}. The total swing can be scaled by
+ * a weight and clamped to a cone of a maximum angle around the rest forward axis; by default the
+ * chain turns all the way onto the target.
  */
 public final class AzLookAt<T> implements AzPoseModifier<T> {
 
@@ -29,12 +32,19 @@
     private final Vector3f forward = new Vector3f();
     private final Vector3f aimPoint = new Vector3f();
     private final Vector3f targetPos = new Vector3f();
+    private final float weight;
+    private final float maxAngle;
+    private final Vector3f direction = new Vector3f();
+    private final Quaternionf swing = new Quaternionf();
+    private final Quaternionf partial = new Quaternionf();
 
     private AzLookAt(Builder<T> builder) {
         this.bones = builder.bones;
         this.forwardX = builder.forwardX;
         this.forwardY = builder.forwardY;
         this.forwardZ = builder.forwardZ;
+        this.weight = builder.weight;
+        this.maxAngle = builder.maxAngle;
         this.target = Objects.requireNonNull(builder.target, "target");
         this.constraints = List.copyOf(builder.constraints);
     }
@@ -55,6 +65,9 @@
         if (!this.target.resolve(pose, this.head, this.targetPos)) {
             return;
         }
+        if (!this.limitTarget(chain, last)) {
+            return;
+        }
         // Root first; the head position and forward axis are re-read after each bone turns.
         for (int i = 0; i <= last; i++) {
             chain.joint(last, this.head);
@@ -71,12 +84,43 @@
         chain.apply();
     }
 
+    /**
+     * Pulls the resolved target back toward the rest forward axis so the total swing honours the
+     * weight and the maximum angle. Returns false when the look-at should leave the pose alone.
+     */
+    private boolean limitTarget(AzBoneChain chain, int last) {
+        if (this.weight <= 0f) {
+            return false;
+        }
+        chain.directionOnBone(last, this.forwardX, this.forwardY, this.forwardZ, this.forward);
+        this.direction.set(this.targetPos).sub(this.head);
+        final float distance = this.direction.length();
+        if (distance < 1e-4f || this.forward.lengthSquared() < 1e-8f) {
+            return true;
+        }
+        final float angle = this.forward.angle(this.direction);
+        float scale = this.weight;
+        if (angle > this.maxAngle) {
+            scale *= this.maxAngle / angle;
+        }
+        if (scale >= 1f) {
+            return true;
+        }
+        this.swing.rotationTo(this.forward, this.direction);
+        this.partial.identity().slerp(this.swing, scale);
+        this.partial.transform(this.forward, this.direction).normalize().mul(distance);
+        this.targetPos.set(this.head).add(this.direction);
+        return true;
+    }
+
     public static final class Builder<T> {
 
         private final String[] bones;
         private float forwardX = 0f;
         private float forwardY = 0f;
         private float forwardZ = -1f;
+        private float weight = 1f;
+        private float maxAngle = (float) Math.PI;
         private AzIkTarget<T> target;
         private final List<AzBoneConstraint> constraints = new ArrayList<>();
 
@@ -97,6 +141,30 @@
             return this;
         }
 
+        /**
+         * How much of the full swing toward the target is applied, from 0 (none) to 1 (all).
+         * Defaults to 1.
+         */
+        public Builder<T> weight(float weight) {
+            if (!(weight >= 0f && weight <= 1f)) {
+                throw new IllegalArgumentException("A look-at weight must be between 0 and 1");
+            }
+            this.weight = weight;
+            return this;
+        }
+
+        /**
+         * The largest angle, in radians, the forward axis may turn away from its rest direction.
+         * Targets outside this cone are aimed at its edge. Defaults to no limit.
+         */
+        public Builder<T> maxAngle(float radians) {
+            if (!(radians >= 0f)) {
+                throw new IllegalArgumentException("A look-at maximum angle must not be negative");
+            }
+            this.maxAngle = radians;
+            return this;
+        }
+
         public Builder<T> target(AzIkTarget<T> target) {
             this.target = Objects.requireNonNull(target, "target");
             return this;
